Putting a view above or below the toolbar is clumsier than it should be. A subclass must call setContentView first, because until then the getters for those two groups return null. It then has to inflate the layout itself and add it by hand. Doing that twice stacks two copies instead of swapping one for the other. Subclasses need a one-call way to put a layout resource or a ready view above or below the toolbar, replacing whatever was there, and a way to clear it. It should work whether or not setContentView has run yet.

Today the class builds its frame lazily in setThemeWithToolBar, and only the three setContentView overloads trigger that build. The frame is a vertical LinearLayout holding the toolbar wrapper, which contains the above group, the toolbar and the below group, followed by the content group. The getters for the above and below groups simply return the fields, and those fields stay null until the first setContentView call. The getter comment says so.

So a subclass that wants a banner or search bar next to the toolbar has to respect an ordering rule. It must call setContentView, then ask for the group, then inflate and add its view itself. I know of at least one subclass, InfoActivity, that already follows this pattern with getBelowToolBarViewGroup after setContentView. If a subclass asks first, it gets null and crashes on addView. If it adds twice, for example when it refreshes a header, the FrameLayout keeps both children drawn over each other. Nothing in the class supports replacing what sits there, so every subclass would repeat the same removeAllViews and addView steps.

I want protected setAboveToolBarView and setBelowToolBarView methods, each in two overloads. One takes a layout id, inflates it against the target group and returns the inflated root, so the caller can look up children in it. The other takes a View. Each starts with setThemeWithToolBar, so the frame gets built if no setContentView has run yet. Each then clears the group and adds the new view. Passing null to the View overload just clears the group, which lets a subclass drop a banner without reaching into the group itself.

I considered a different fix: make the getters build the frame on demand. That would remove the null but leave replacement and inflation to every subclass. It would also change what the getters return before setContentView, which existing code may rely on. Keeping the getters exactly as they are and adding explicit replace methods is the smaller, more predictable promise. The getters still return null before any build, and their comment only needs to mention that the new methods also build the frame.

The layout-id path must inflate the same way setContentView(int) already does. It passes the parent group with attachToRoot false, so the root view picks up that group's layout params before it is added. Instead of repeating that call, I pull it into a private helper, inflateInto, that takes the parent group. setContentView(int) then goes through the same helper, and the comment explaining the false flag moves with it. The clear-then-add step goes into a small static helper, replaceGroupContent, so all four methods share one definition of replacing.

The class header comment also has to change. It says the above and below groups are reachable through the getters. That stays true, but it is now incomplete, so I add a clause about the one-call replacement and the early frame build.

Some edge cases. If a subclass calls setBelowToolBarView before setContentView, the frame gets built at that point, including super.setContentView(root) and super.setSupportActionBar(toolbar). The later setContentView call sees a non-null contentViewGroup and only adds content, so the structure is identical to today's order. If the same view is passed again, removeAllViews detaches it and addView re-attaches it, so nothing breaks. A view that already has a parent elsewhere makes addView throw an IllegalStateException, the same as it would for setContentView(View) today. I leave that alone. Views added to the wrapper groups take the default FrameLayout params on the View path, and the inflated root's own params on the id path, which matches how content is handled.

Some concrete values. Today, a subclass calling getBelowToolBarViewGroup().addView(v) before setContentView dereferences null and throws a NullPointerException. After the change, setBelowToolBarView(v) builds the frame and the below group holds exactly one child, v. Suppose a subclass currently adds a header view h1, and later h2, to the above group through the getter. The group's child count goes from 1 to 2 and both are laid out at the same position. With setAboveToolBarView(h1) followed by setAboveToolBarView(h2), the count is 1 after each call and the only child is h2. setAboveToolBarView(null) then leaves the count at 0.

Existing callers keep their behaviour. setContentView(R.layout.activity_info) still builds the frame once and inflates into the content group with the same parent and attach flag. It now does so through the helper, so the inflated root and its params are unchanged. getBelowToolBarViewGroup returns the same group it returned before. None of the getters, overload signatures or throwing action bar overrides change.

A test should pin down a few things. Calling either setter before setContentView must produce a non-null getter result and a working support action bar. Repeated setter calls must leave exactly one child. Null must clear the group. The id overload must return a view whose parent is the matching group. setContentView(int) followed by a setter must not rebuild the frame, so the content group keeps its earlier children.

@@ -2,8 +2,9 @@
  * Gives each subclass a Toolbar as the support action bar, placed above its content. Every
  * setContentView overload first builds a vertical frame once, then adds the given view into a
  * content group under the toolbar. Subclasses can place extra views above or below the toolbar
- * through the getters. The platform and support action bar setters throw, so the toolbar built
- * here is the only one.
+ * through the getters, or replace what sits there in one call, which also builds the frame if no
+ * setContentView call has done so yet. The platform and support action bar setters throw, so the
+ * toolbar built here is the only one.
  */
 package brabenia.wherami.uncategorized;
 
@@ -25,8 +26,8 @@
     private FrameLayout contentViewGroup;
 
     /**
-     * Null until the first setContentView call builds the frame; the other getters behave the same
-     * way.
+     * Null until the first setContentView call, or the first call that places a view above or below
+     * the toolbar, builds the frame; the other getters behave the same way.
      */
     protected Toolbar getToolbar(){
         return toolbar;
@@ -48,13 +49,49 @@
         return contentViewGroup;
     }
 
+    /**
+     * Replaces whatever sits above the toolbar with the given layout and returns its root view.
+     * Builds the frame first if no setContentView call has done so yet.
+     */
+    protected View setAboveToolBarView(int layout_id) {
+        setThemeWithToolBar();
+        View v = inflateInto(layout_id, aboveToolBarViewGroup);
+        setAboveToolBarView(v);
+        return v;
+    }
+
+    /**
+     * Replaces whatever sits above the toolbar with the given view; null only clears the group.
+     */
+    protected void setAboveToolBarView(View v) {
+        setThemeWithToolBar();
+        replaceGroupContent(aboveToolBarViewGroup, v);
+    }
+
+    /**
+     * Replaces whatever sits below the toolbar with the given layout and returns its root view.
+     * Builds the frame first if no setContentView call has done so yet.
+     */
+    protected View setBelowToolBarView(int layout_id) {
+        setThemeWithToolBar();
+        View v = inflateInto(layout_id, belowToolBarViewGroup);
+        setBelowToolBarView(v);
+        return v;
+    }
+
+    /**
+     * Replaces whatever sits below the toolbar with the given view; null only clears the group.
+     */
+    protected void setBelowToolBarView(View v) {
+        setThemeWithToolBar();
+        replaceGroupContent(belowToolBarViewGroup, v);
+    }
+
     @Override
     public void setContentView(int layout_id) {
         setThemeWithToolBar();
         FrameLayout frameLayout = getContentViewGroup();
-        // Inflating with the content group as parent but not attached gives the root view that
-        // group's layout params before it is added.
-        frameLayout.addView(LayoutInflater.from(this).inflate(layout_id, frameLayout, false));
+        frameLayout.addView(inflateInto(layout_id, frameLayout));
     }
 
     /**
@@ -91,6 +128,19 @@
         getContentViewGroup().addView(v, params);
     }
 
+    private View inflateInto(int layout_id, ViewGroup parent) {
+        // Inflating with the group as parent but not attached gives the root view that group's
+        // layout params before it is added.
+        return LayoutInflater.from(this).inflate(layout_id, parent, false);
+    }
+
+    private static void replaceGroupContent(FrameLayout group, View v) {
+        group.removeAllViews();
+        if (v != null) {
+            group.addView(v);
+        }
+    }
+
     /**
      * Builds the screen once: the toolbar (the support action bar) between its two groups, then
      * the content group filling the rest.
